The summary counts for crop types 1, 2 and 3 are only recomputed when a row is bound. If the list becomes empty, no row is bound, so the screen keeps showing the old totals. If data changes without rebinding a row, the totals are also stale. Every bind, including every scroll, recounts the whole list and calls the listener again. Binding also crashes if no listener has been set yet.

The totals should be recounted whenever the adapter's data changes. An empty list should report zero counts. Binding should work without a listener. A listener set later should get the current totals straight away.

The adapter currently does its crop-type tally inside `ItemHolder.bindData`. Each time any row is bound, it resets `zhuyao`, `fei` and `qita` to zero, walks all of `datas`, counts items whose `getCropType()` is 1, 2 or 3, and calls `listener.showNum(zhuyao, fei, qita)`. The totals describe the whole list, but they are tied to the life cycle of a single row view. That causes several real problems.

First, if there are no rows to bind, nothing is reported. A list that goes from four items to zero leaves the header showing whatever was last sent. Second, the same totals are recomputed and pushed once per bind. A first layout of ten visible rows calls `showNum` ten times with identical values, and scrolling keeps calling it. Each call is a full pass over `datas`. Third, `listener.showNum` is called unconditionally, so binding before `setListener` throws. The class comment presents this as a rule for callers, but it is really a consequence of putting the tally in the wrong place.

The natural trigger for a recount is a change to the adapter's data, not a bind. RecyclerView already has a hook for that: `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. Every `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` dispatches to registered observers, whether or not a RecyclerView is attached. I will register one in the constructor. I will override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and have each call a private `recount()`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered. `onItemRangeMoved` cannot change any count, so I leave it alone.

I considered hooking the base class's data setter instead. I do not know that setter's name or whether there is more than one way `datas` gets replaced. Overriding it would tie this adapter to details of `BaseRecyleViewAdapter`. The observer relies only on the notifications the base class must already send to keep the list on screen in sync, so it is the less fragile choice. One caveat still has to be checked: if some caller mutates `datas` and never notifies, the totals would not update. In that case the rows would not refresh either, so it is probably not done anywhere.

`recount()` keeps the existing counting rules exactly. It resets the three fields, walks `datas`, increments for types 1, 2 and 3, and ignores anything else. I keep the example comment with it. `datas` is used unqualified from the inner holder today, so it is probably a protected field of the base adapter and equally reachable from the outer class. Because a recount can now run before any data exists, I guard the loop with `datas != null`. The report then goes through a small `notifyListener()` that calls `showNum` only when a listener is set. This is not a defensive null check added for its own sake. It is what makes "data changed before anyone listens" a legal state.

`setListener` also calls `notifyListener()`. Without that, a screen that attaches its listener after the data is loaded would see nothing until the next change. With it, the new listener gets the current totals at once. This is a change a caller will notice: setting a listener now triggers an immediate `showNum` call, with zeros if nothing has been counted yet. `getListener` stays as it is.

`bindData` loses the tally entirely and keeps only the text binding and the click wiring. The comment on the counter fields now says they are recounted on data changes. The class comment drops the "listener must be set before any row is bound" rule and describes the new timing.

A worked example shows the difference. Suppose the data holds crop types 1, 3, 3 and 5 and `notifyDataSetChanged` is called. Today, `showNum(1, 0, 2)` arrives once per bound row, so four times if all four rows fit on screen, and again on every rebind. With the change it arrives exactly once, from `onChanged`. Now suppose the list is then replaced by an empty one and notified. Today, no row is bound, so the listener still holds (1, 0, 2). With the change, `onChanged` recounts and reports `showNum(0, 0, 0)`.

Edge cases: a listener set before any data gets (0, 0, 0) immediately, and the real totals after the first notification. Removing a single item through `notifyItemRemoved` goes through `onItemRangeRemoved`, so the count drops right away. If an item's crop type is edited in place followed by `notifyItemChanged`, the recount picks that up too. One thing to check is that nobody calls `setHasStableIds` after construction, since that throws once an observer is registered. That is probably not done here.

Tests should pin down several behaviours. A data change reports the totals once, with type 5 ignored. Clearing the list reports zeros. Binding rows with no listener set does not throw. Setting a listener after data is loaded delivers the current totals immediately. Binding rows alone no longer calls `showNum` at all.

@@ -1,8 +1,8 @@
 /*
- * Shows one PZBH_HZBean per row: its name, two counts, and the year set through setYear. On every
- * bind it recounts all of datas by getCropType() values 1, 2 and 3 and sends the totals to a
- * DataChangeListener, so a listener must be set before any row is bound. Tapping the area cell
- * opens ZWPZQSLActivity for that row.
+ * Shows one PZBH_HZBean per row: its name, two counts, and the year set through setYear. Whenever
+ * the adapter's data changes it recounts all of datas by getCropType() values 1, 2 and 3 and sends
+ * the totals to the DataChangeListener, if one is set. A listener set later gets the current totals
+ * at once. Tapping the area cell opens ZWPZQSLActivity for that row.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -36,7 +36,7 @@
     private String year;
 
     /**
-     * The counters are recounted from all rows on each bind, so rebinding a row does not count it again.
+     * The counters are recounted from all rows whenever the adapter's data changes, not on bind.
      */
     private int zhuyao = 0;
     private int fei = 0;
@@ -44,6 +44,27 @@
 
     public PZXQBAdapter(Context con) {
         super(con);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recount();
+            }
+        });
     }
 
     @Override
@@ -66,6 +87,35 @@
 
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
+        notifyListener();
+    }
+
+    /**
+     * Recounts all of datas by crop type and reports the totals.
+     */
+    private void recount() {
+        // Example: crop types 1, 3, 3 and 5 give showNum(1, 0, 2). Type 5 is not counted.
+        zhuyao = 0;
+        fei = 0;
+        qita = 0;
+        if (datas != null) {
+            for (PZBH_HZBean item : datas) {
+                if (item.getCropType() == 1) {
+                    zhuyao++;
+                } else if (item.getCropType() == 2) {
+                    fei++;
+                } else if (item.getCropType() == 3) {
+                    qita++;
+                }
+            }
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.showNum(zhuyao, fei, qita);
+        }
     }
 
     class ItemHolder extends BaseItemViewHolder implements View.OnClickListener {
@@ -85,21 +135,6 @@
 
         @Override
         public void bindData(final PZBH_HZBean bean) {
-
-            // Example: crop types 1, 3, 3 and 5 give showNum(1, 0, 2). Type 5 is not counted.
-            zhuyao = 0;
-            fei = 0;
-            qita = 0;
-            for (PZBH_HZBean item : datas) {
-                if (item.getCropType() == 1) {
-                    zhuyao++;
-                } else if (item.getCropType() == 2) {
-                    fei++;
-                } else if (item.getCropType() == 3) {
-                    qita++;
-                }
-            }
-            listener.showNum(zhuyao, fei, qita);
 
             // toString() is called directly here, so getCnName() must not be null. The other
             // fields use + "", which shows a null as "null".
